The tree fixture lets each structure row carry only one marker. To give A1's view-1 row both a yzjorgid and the business-unit flag, the "yzjorgid" marker quietly sets isbizunit as well, and no row can combine flags such as control unit plus business unit. As a result, the business-unit checks never show that the flag is read from the row of the requested view. Rows should accept several markers at once, with the yzjorgid marker doing only what its name says. The tests should then pin down the business-unit answer in more than one view.

Today node() takes a single String flag next to the varargs path. It understands three cases. "-" means no flag. "yzjorgid" writes the fixed value yzj-4-a1 and also sets isbizunit to true. Any other string is used as the name of a boolean field to set true. The comment above that branch admits the side effect: the marker "also makes the org a business unit". This coupling exists only because one argument cannot say two things. For the same reason, a row that should be both a control unit and a business unit cannot be expressed at all.

The visible cost is in treeNodesAndChecks. The business-unit checks look only at view "01", at A1 true and A false. Its comment has to explain that the flag is set "along with its yzjorgid". The other views that hold business-unit rows are never asked. No check shows that isBizUnit follows the row of the view it is given rather than some property of the org.

I want node() to accept several markers separated by commas, with "-" still meaning none. The varargs path already takes the last parameter slot, so a second varargs for flags is not possible. An array parameter would make every call site noisier. A comma-joined string keeps every existing call valid as written, because "isctrlunit", "isbizunit", "isfreeze" and "-" each parse as a one-marker list. The org() helper already uses a small string convention for its flags ("enable=0"), so this fits the file.

With several markers available, "yzjorgid" should write only the yzjorgid value, and the view-1 call for A1 should ask for "yzjorgid,isbizunit" explicitly. The stored row stays exactly the same. The view-1 A1 row still gets yzjorgid yzj-4-a1 and isbizunit true, so getOrgbyYzjorgId in functionsAndRelations and isBizUnit("01", A1) see what they saw before. The comment in platform() saying view 1 gives A1 "a yzjorgid with the business-unit flag" stays true. The comment on the marker branch must change, because the side effect is gone.

To use the new ability, view 16's row for A becomes "isctrlunit,isbizunit", while R keeps "isctrlunit" alone. Under the present lines this call would try o.set("isctrlunit,isbizunit", TRUE), a field name that probably does not exist, and the save would likely fail. Under the new lines it sets both isctrlunit and isbizunit on A's view-16 row. The other view-16 checks depend on the long numbers and on which orgs have rows there. Those are getSamePropertyParentID(A1, 16L) giving A and the long-number match for B giving R. Neither should be affected by an extra boolean on A's row, though this is worth a run to confirm. The comment above the view-16 calls needs a clause saying A is also a business unit there and R is not.

For edge cases, I trim each marker and skip empty ones. A stray space after a comma or a doubled comma then does not turn into a set("") call. A "-" inside a list is ignored like an empty marker, so "-" alone still sets nothing. I do not parse values out of markers. Booleans plus the one fixed yzjorgid are all the fixture needs, and org() already covers the "=0" case for bos_org.

The tests should pin the per-view reading. isBizUnit("16", A) should be true because of the second marker. isBizUnit("16", R) should be false, since R is only a control unit there. That pair shows the two flags are independent on one row. isBizUnit("15", A1) should be true, because view 15 gives A1 the plain "isbizunit" marker. I leave out any case for an org with no row in the view, because what the helper does there is not settled by anything in this test. The existing "01" asserts stay as they are. Only their comment changes, so that it no longer credits the yzjorgid marker with the flag.

The parameter is renamed from flag to flags. It is private to the test, so no caller outside the class notices. The Javadoc of node() gains a sentence on the marker list, so the next reader of a call like node(16, "isctrlunit,isbizunit", R, A) knows what the comma means.

@@ -100,7 +100,7 @@
             node(view, ctrl, R);
             node(view, ctrl, R, A);
             node(view, "-", R, B);
-            node(view, view == 1 ? "yzjorgid" : "isbizunit", R, A, A1);
+            node(view, view == 1 ? "yzjorgid,isbizunit" : "isbizunit", R, A, A1);
             node(view, view == 1 ? "isfreeze" : "-", R, A, A2);
             node(view, "-", R, A, A1, A11);
         }
@@ -110,9 +110,10 @@
         node(10, "-", R, B);
         node(10, "-", R, B, A1);
         node(10, "-", R, B, A1, A11);
-        // View 16 holds only the two control units, and node() stores A as a leaf here.
+        // View 16 holds only the two control units, and node() stores A as a leaf here. A is also
+        // a business unit in this view, while R is not.
         node(16, "isctrlunit", R);
-        node(16, "isctrlunit", R, A);
+        node(16, "isctrlunit,isbizunit", R, A);
         // Org functions: id 2 with number "02" and field fispurchase, id 13 with number "13" and
         // field fisbudget, and a user-defined one, id 4100299, with an empty field name.
         for (String[] b : new String[][] {{"2", "02", "fispurchase", "0"}, {"13", "13", "fisbudget", "0"},
@@ -169,8 +170,11 @@
         SaveServiceHelper.save(new DynamicObject[] {o});
     }
 
-    /** The row of the last org of the path in the view; long number, full name, level and leaf come from the path. */
-    private static DynamicObject node(long view, String flag, long... path) {
+    /**
+     * The row of the last org of the path in the view; long number, full name, level and leaf come from the path.
+     * flags lists one or more markers separated by commas, or "-" for none.
+     */
+    private static DynamicObject node(long view, String flags, long... path) {
         // For the path R, A, A1, A11 this yields the long number "O4-R!O4-A!O4-A1!O4-A11", the
         // full name "Group4_North_North Sales_Shop", level 4 and parent A1. A separator is added
         // only once the builder already holds text.
@@ -196,13 +200,16 @@
         // The sort code equals the long number, so siblings come back in number order, such as
         // O4-A before O4-B under R in view 10.
         o.set("sortcode", number.toString());
-        // The marker "yzjorgid" stores the fixed value yzj-4-a1, which functionsAndRelations looks
-        // up, and also makes the org a business unit.
-        if ("yzjorgid".equals(flag)) {
-            o.set("yzjorgid", "yzj-4-a1");
-            o.set("isbizunit", Boolean.TRUE);
-        } else if (!"-".equals(flag)) {
-            o.set(flag, Boolean.TRUE);
+        // Each marker is applied on its own, and empty markers and "-" set nothing. The marker
+        // "yzjorgid" stores the fixed value yzj-4-a1, which functionsAndRelations looks up; any
+        // other marker names a boolean field of the row to set true.
+        for (String marker : flags.split(",")) {
+            String m = marker.trim();
+            if ("yzjorgid".equals(m)) {
+                o.set("yzjorgid", "yzj-4-a1");
+            } else if (!m.isEmpty() && !"-".equals(m)) {
+                o.set(m, Boolean.TRUE);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o;
@@ -533,10 +540,15 @@
         // A1 belongs to B only in view 10.
         assertTrue(OrgViewServiceHelper.isOrgBelongTo("10", A1, B));
         assertFalse(OrgViewServiceHelper.isOrgBelongTo("01", A1, B));
-        // A1's view-1 row carries the business-unit flag that node() sets along with its yzjorgid;
-        // A's row does not.
+        // A1's view-1 row is given the business-unit flag next to its yzjorgid; A's row is not.
         assertTrue(OrgViewServiceHelper.isBizUnit("01", A1));
         assertFalse(OrgViewServiceHelper.isBizUnit("01", A));
+        // The flag is read from the row of the given view: A is a business unit in view 16 next to
+        // its control-unit flag, while R, only a control unit there, is not.
+        assertTrue(OrgViewServiceHelper.isBizUnit("16", A));
+        assertFalse(OrgViewServiceHelper.isBizUnit("16", R));
+        // View 15 marks A1 as a business unit without a yzjorgid.
+        assertTrue(OrgViewServiceHelper.isBizUnit("15", A1));
         // A2, saved with enable "0", is reported disabled.
         assertFalse(OrgViewServiceHelper.isOrgDisabled(A1, 1L));
         assertTrue(OrgViewServiceHelper.isOrgDisabled(A2, 1L));
